Opening the movie detail screen through the Companion launcher only works when the caller passes an Activity. Given an application context, or the context of a service or broadcast receiver, the platform refuses to start an activity that lacks the new-task flag, so the launch throws and the screen never opens. A notification handler or background component should be able to open a video the same way a screen can. The launcher should accept any context. Callers that already pass an activity, directly or wrapped, must keep today's task and back-stack behaviour.

Companion.start builds an Intent aimed at MovieDetailActivity. It puts the video in as Gson JSON, adds playIndex, playPosition, from and isLive false, and then calls context.startActivity(intent) on whatever context it was handed. startFrom only fills in a play index of 0 and a position of 0 before delegating to start, so every launch through the Companion ends at that one startActivity call. Nothing in the method looks at what kind of context it received, and no intent flags are set.

That is the weak spot. Android lets an Activity start another activity in its own task. A context with no task, such as the Application, a Service or the context a BroadcastReceiver receives, is only allowed to start an activity if the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException complaining about being called outside an Activity context. The signature of start takes a plain Context, so it suggests that any context is fine. In practice only activities work, and the failure shows up at runtime in exactly the places where a launch from the background makes the most sense.

The fix I want is narrow. Add the new-task flag only when the context really has no activity behind it, and leave the activity case exactly as it is. That means deciding first whether the given context leads back to an Activity.

A plain instanceof Activity check is not enough. Callers often pass a wrapped context, for example a ContextThemeWrapper built around an activity, or the context of a view or fragment that wraps the hosting activity. Those work today, because ContextWrapper.startActivity hands the call to its base context and eventually reaches the activity. If I only tested instanceof Activity, these callers would suddenly get a new-task flag and their launch behaviour would change. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). The Activity check has to come before the unwrap, because Activity is itself a ContextWrapper. When the chain ends at something that is not a wrapper, or at null, no activity was found. I put this in a small private static helper inside Companion. Nothing outside needs to call it.

I considered two other options and rejected both. Setting FLAG_ACTIVITY_NEW_TASK on every launch would make background launches work, but it changes how activity callers behave. The new screen would be placed by task affinity instead of simply being pushed on the caller's stack, and any later attempt to launch for a result would break. Changing the parameter type to Activity would be honest about the current limit, but it breaks every caller that passes a Context today and still leaves background components with no way in. The conditional flag keeps the public signatures of start and startFrom as they are.

I also thought about starting the activity through the Activity that the walk finds, instead of through the original context. For an activity reached through wrappers, the wrappers already forward startActivity to it, so the result is the same. Calling context.startActivity keeps any override a caller's wrapper might have. So the helper only decides whether to add the flag, and the call itself stays unchanged.

Here are two examples. Suppose startFrom is called with the application context, a video and a from value. Today the intent gets video JSON, playIndex 0, playPosition 0, the from value and isLive false, and startActivity throws because the flag is missing. With the new lines the walk goes from the Application to its base context, which is not an Activity, and stops with no activity found. The intent then gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task with the same extras as before.

Now suppose start is called with a ContextThemeWrapper around a running activity, playIndex 2, playPosition 15000 and from 1. Today this launch succeeds without flags. With the new lines the walk unwraps once, finds the activity and returns it, so no flag is added. The intent and the call are exactly what they are today.

Some edge cases. A null context would fail at the Intent constructor before my check runs, just as it does now, so that case is unchanged. A wrapper whose getBaseContext() returns null ends the loop, is treated as having no activity, and gets the flag. That is the safe choice, because startActivity on such a wrapper cannot reach an activity anyway. The instanceof test also ends the loop at any non-wrapper context, so it cannot spin. The extras, their keys and their boxed-argument behaviour do not change. The comment noting that isTv and isOnlyPlay are never put, so that this launcher always opens MovieDetailFragment, is still true.

onCreate on the receiving side needs nothing new. It reads the same flags from the same intent whether or not the activity was started in a new task. The fragment selection and the savedInstanceState guard around commit are untouched. The Globals initialisation, the system service routing and the leave-hint event stay as they are too.

Some text does need updating. The header comment describes what Companion.start puts into the launching intent, so it should also say that a new task is requested when the context does not lead back to an activity. The startFrom comment should say that it accepts any context, like start. The two imports the helper needs, android.app.Activity and android.content.ContextWrapper, go next to the existing android.content imports. A short comment above the flag check should explain why the flag is conditional, and another above the helper should explain why it unwraps.

A test should pin down three cases with an instrumented or Robolectric setup. Starting from the application context must produce an intent that has FLAG_ACTIVITY_NEW_TASK. Starting from an Activity must produce an intent without that flag. Starting from a ContextThemeWrapper around an Activity must also produce an intent without it. In all three the test should check that video, playIndex, playPosition, from and isLive carry the same values as today, and that startFrom still sends 0 and 0L for the index and position.

@@ -3,12 +3,15 @@
  * primary navigation fragment. The base context is wrapped in AudioContextWrapper, and
  * getSystemService also routes "audio" and "connectivity" lookups to the application context.
  * Companion.start packs the video as Gson JSON, plus play index, position, origin and isLive
- * false, into the launching intent. onUserLeaveHint posts a LeaveHintEvent through qx0 so other
+ * false, into the launching intent, and asks for a new task when the given context does not lead
+ * back to an activity. onUserLeaveHint posts a LeaveHintEvent through qx0 so other
  * components can react to the user leaving.
  */
 package com.obvador.framework.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,7 +129,8 @@
 
     public static final class Companion {
         public static void startFrom(Context context, VideoInfo video, Integer from) {
-            // Starts with play index 0 and position 0.
+            // Starts with play index 0 and position 0. Like start, it accepts any context, not only an
+            // activity.
             MovieDetailActivity.companion.start(context, video, 0, 0L, from);
         }
 
@@ -141,7 +145,26 @@
             // isTv and isOnlyPlay are never put here, so they read as false, and with isLive false
             // this launcher always opens MovieDetailFragment.
             intent.putExtra("isLive", false);
+            // Outside an activity (application, service or receiver context) the platform refuses to
+            // start an activity without a new task, so the flag is added only there; activity callers
+            // keep launching into their own task as before.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        // Walks the wrapper chain, so a themed or otherwise wrapped activity context still counts as
+        // an activity. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
